A forced refresh of the launcher app list does not refresh apps that are already cached. If an app is updated while its entry sits in the cache, queryLauncherApps keeps returning the details loaded before the update, however often the user refreshes. Callers should be able to ask that a refresh also brings the cached launcher apps up to date. Icons that are already cached should be kept, and an app whose details cannot be loaded again should stay in the list with its earlier details. Existing calls must behave exactly as they do now.

The cause is in the loop over the resolved launcher activities. For each package it looks up appCache.get(pkgName) and creates and loads a SystemAppInfo only when the lookup gives null. The forceRefresh flag decides whether the query runs at all, but it has no influence on this null check. So a forced refresh discovers new packages, while a package that is already cached keeps whatever was loaded the first time.

Take com.demo.notes, cached while version 1 was installed and since updated to version 2. Today queryLauncherApps(context, true) runs the query, finds the old object in the cache, skips the load and puts that version 1 object into pkgs. With the new option set, the same call loads a new SystemAppInfo, stores it in the cache and returns the version 2 details. If com.demo.notes is not cached, both variants load it once and store it, as now.

I could make forceRefresh itself reload everything, but that would change what existing calls get. The view models that list apps pass a context and one flag, and each refresh would then load every launcher package while holding the appCache lock. That is probably noticeable on a device with many apps. A trailing parameter, reloadCached, with a default of false leaves those calls compiling and behaving as before, and a screen that wants current details can opt in.

Another way would be to evict the cached launcher entries before the query, so that the existing null check loads them all. That loses two things: the cached icon goes with the entry, and a failed load leaves nothing to fall back on. getSysAppInfo already handles a forced refresh better, because it loads a new object, copies a non-null icon from the cached one and stores the result only after the load has succeeded. I want the same rules for the list, so I move those steps into a private helper, reloadApp, and use it in both functions. For getSysAppInfo the outcome stays the same: if loading throws, the assignment to appInfo never happens and the previous value is returned.

Failure needs care in the list. At present an exception inside the loop is logged and the package is left out of pkgs, which is reasonable when there was no entry to begin with. With reloading, the same handler would make an app disappear from the list although usable details are still cached. So after logging, the handler looks the package up again and adds the earlier entry if there is one. If version 1 of com.demo.notes is cached and its reload throws, the list still contains version 1. If nothing is cached, the package is left out as before.

The option applies only when the launcher query runs. With forceRefresh false and a non-empty cache, the query is skipped and reloadCached has no effect. I prefer that to letting the new flag trigger a query, because forceRefresh then remains the one switch for it, and I state the rule in a comment. The existing comment says that cached packages keep their earlier entry even when forced, which stops being true in every case, so it has to change too.

Keeping the icon has a cost: an app that ships a new icon in an update still shows the cached one after a reload. This matches what a forced getSysAppInfo does today, and a list with different icon rules would be confusing. A package with several launcher activities is still reloaded only once per successful load, because the pkgs.containsKey check comes before the lookup.

A test should cache a launcher package, change what the package manager reports, and check that a forced query returns the earlier object by default and a new one with reloadCached set. It should also check that a non-null icon survives the reload, that a cached package whose load throws stays in the result, and that an uncached one whose load throws is still left out. A last case should call with forceRefresh false and reloadCached true on a filled cache and expect no reload.

@@ -17,6 +17,21 @@
 object SysAppCache {
 
     private val appCache = HashMap<String, SystemAppInfo>()
+
+    // Loads pkg into a new SystemAppInfo and stores it in place of any earlier entry. If loading
+    // throws, the exception is passed on and the earlier entry stays cached. Callers must hold the
+    // appCache lock.
+    private fun reloadApp(context: Context, pkg: String): SystemAppInfo {
+        val cached = appCache.get(pkg)
+        val newAppInfo = SystemAppInfo(pkg)
+        newAppInfo.load(context.packageManager)
+        // 保留已缓存的图标
+        if (cached != null && cached.icon != null) {
+            newAppInfo.icon = cached.icon
+        }
+        appCache.put(pkg, newAppInfo)
+        return newAppInfo
+    }
 
     fun checkPluginInstalled(
         context: Context,
@@ -39,14 +54,16 @@
 
     suspend fun queryLauncherApps(
         context: Context,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        reloadCached: Boolean = false
     ): List<SystemAppInfo> = synchronized(appCache) {
         val mainIntent = Intent(Intent.ACTION_MAIN)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         var pkgs: HashMap<String, SystemAppInfo>? = null
-        // Without forceRefresh, a non-empty cache skips the query and pkgs stays null. Even when
-        // forced, already cached packages keep their earlier SystemAppInfo, and only missing ones
-        // are loaded.
+        // Without forceRefresh, a non-empty cache skips the query and pkgs stays null, and
+        // reloadCached has no effect. When the query runs, missing packages are always loaded.
+        // Already cached ones keep their earlier SystemAppInfo unless reloadCached is set, which
+        // loads them again but carries over their cached icons.
         if (forceRefresh || appCache.isEmpty()) {
             try {
                 // API 33 and later use the ResolveInfoFlags overload, and older releases use the
@@ -69,14 +86,18 @@
                         if (!pkgs.containsKey(pkgName)) {
                             try {
                                 var appInfo = appCache.get(pkgName)
-                                if (appInfo == null) {
-                                    appInfo = SystemAppInfo(pkgName)
-                                    appInfo.load(context.packageManager)
-                                    appCache.put(pkgName, appInfo)
+                                if (appInfo == null || reloadCached) {
+                                    appInfo = reloadApp(context, pkgName)
                                 }
                                 pkgs.put(pkgName, appInfo)
                             } catch (e: Exception) {
                                 Log.e("getAllSysApp", "Failed", e)
+                                // A failed reload leaves the earlier entry cached, so the package
+                                // stays in the list with its earlier details.
+                                val cached = appCache.get(pkgName)
+                                if (cached != null) {
+                                    pkgs.put(pkgName, cached)
+                                }
                             }
                         }
                     }
@@ -116,14 +137,7 @@
             // icon stores a fresh entry that still carries that icon.
             if (appInfo == null || forceRefresh) {
                 try {
-                    val newAppInfo = SystemAppInfo(pkg)
-                    newAppInfo.load(context.packageManager)
-                    // 保留已缓存的图标
-                    if (appInfo != null && appInfo.icon != null) {
-                        newAppInfo.icon = appInfo.icon
-                    }
-                    appInfo = newAppInfo
-                    appCache.put(pkg, appInfo)
+                    appInfo = reloadApp(context, pkg)
                 } catch (e: Exception) {
                     Log.e("GetSysAppInfo", "Failed to query app: $pkg", e)
                 }
